Login and attendance requests take their coordinates from whatever location was last stored in the view model, however old that fix is. If location updates stop or lag, a user can log in or mark attendance with a position captured minutes earlier somewhere else. An outdated fix should be refused like a missing one, with a message telling the user to wait while the location refreshes.

Today `getLocationDto` only checks whether `lastKnownLocation` holds a value. If it does, latitude and longitude are copied into a `LocationDto` at once. If it does not, the method posts "Please wait while fetching the current location" to `errorMsg` and returns null. A `Location` carries the time of its fix, but nothing here reads it. The activity pushes fixes in through `setLastKnownLocation`, and the value stays until it is overwritten. If the provider stops delivering updates, the last fix is reused indefinitely. For an attendance screen, that means recording the user at a place they may have left long ago.

I want a stale fix treated the same way as a missing one. The method already returns null with a message for "no location", and the existing doc comment says callers must check for null. Reusing that path means the callers that build login and attendance DTOs (probably the activity) need no change. The other option is to filter old fixes in `setLastKnownLocation`. That would also hide the fix from the `getLastKnownLocation` observer the activity uses to enable the login button, and it would turn a question about freshness at send time into one about arrival time. A fix can be fresh when it arrives and stale when the user finally taps, so the check belongs where the DTO is built.

For the age, I use `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()` rather than `getTime()` against wall-clock time. Elapsed realtime is monotonic, so a user changing the device clock cannot make a fix look fresh or old. That needs an `android.os.SystemClock` import. A `Location` built by hand, as in tests or by some mock providers, can have an elapsed-realtime value of 0. Such a fix cannot be aged, so I accept it rather than reject every hand-made location. The limit goes into one named constant of two minutes, documented next to the method. The stale case posts its own text, "Please wait while refreshing the current location", so the user sees why nothing happened even though a location was once available. The missing-location message stays word for word.

Example: a fix at 12.9, 77.6 recorded at elapsed time 1,000,000 ms, with `getLocationDto` called at 1,200,000 ms. The age is 200,000 ms. Today that yields `LocationDto(12.9, 77.6)`. With the new check it exceeds 120,000 ms, so the method returns null and posts the refresh message. The same fix read at 1,030,000 ms is 30,000 ms old and still produces `LocationDto(12.9, 77.6)`. With no location stored, both versions post the fetching message and return null.

A test should cover four cases: a fresh fix giving the DTO, a fix just over the limit giving null plus the refresh message, a fix with elapsed-realtime 0 giving the DTO, and a null location still giving the original fetching message. The doc comment on `getLocationDto` also has to mention staleness, otherwise it would describe null as meaning only "never set".

@@ -11,6 +11,7 @@
 package com.brivezo.inventorymanagement.view.onboard.login;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
@@ -151,21 +152,40 @@
     }
 
     /**
-     * Returns null while no location has been set and posts a wait message instead, so callers
-     * must check for null; a location at 12.9, 77.6 gives LocationDto(12.9, 77.6).
+     * A fix older than this is treated as unknown, so login and attendance are never sent with a
+     * position captured long before the request.
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Returns null while no location has been set, or while the last one is older than
+     * MAX_LOCATION_AGE_MILLIS, and posts a wait message instead, so callers must check for null;
+     * a fresh location at 12.9, 77.6 gives LocationDto(12.9, 77.6).
      */
     LocationDto getLocationDto() {
         LocationDto locationDto = null;
         Location lastKnownLocation = getLastKnownLocation().getValue();
-        if (lastKnownLocation != null) {
+        if (lastKnownLocation == null) {
+            errorMsg.setValue("Please wait while fetching the current location");
+        } else if (isLocationStale(lastKnownLocation)) {
+            errorMsg.setValue("Please wait while refreshing the current location");
+        } else {
             double latitude = lastKnownLocation.getLatitude();
             double longitude = lastKnownLocation.getLongitude();
             locationDto = new LocationDto(latitude, longitude);
-        } else {
-            errorMsg.setValue("Please wait while fetching the current location");
         }
 
         return locationDto;
+    }
+
+    private boolean isLocationStale(Location location) {
+        long fixTimeNanos = location.getElapsedRealtimeNanos();
+        if (fixTimeNanos <= 0) {
+            // A location built without a fix timestamp cannot be aged, so it is accepted
+            return false;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fixTimeNanos) / 1_000_000L;
+        return ageMillis > MAX_LOCATION_AGE_MILLIS;
     }
 
     @Override
